When an SDK exception wraps a cause that was created outside SDK code, the crash signature loses the SDK location. A typical case is an I/O failure raised on a library worker thread. Only the root cause's own stack is checked for com.belrevex frames. If the root has none, the signature falls back to its first five library frames, even though a wrapper in the chain shows exactly where the SDK was involved. The header should still describe the root cause. The frames, however, should come from the throwable nearest the root that actually contains SDK frames.

Today toClassfiled resolves the root cause with getOriginal and builds the header from that root's class name and message. It then takes the frames from the same root: throwable.getStackTrace() goes to isBelrevexCrash. If any frame starts with com.belrevex, toBelrevexCrashMsg picks up to five such frames. Otherwise toOtherCrashMsg takes the first five frames of the root as they are. The outer throwables in the chain are never looked at for frames.

That hurts in one common shape. The SDK catches a failure and rethrows it wrapped, and the wrapped cause was built somewhere with no SDK code on its stack, such as a library callback thread. The root's trace is then all library and platform frames. The signature ends up as the root's class and message followed by five generic frames. The wrapper carries the com.belrevex frames that say which SDK path failed, but it is ignored. The one caller I know of passes an SDK-level exception e into toClassfiled. That is exactly the kind of wrapper this applies to.

The plan is to keep the header on the root cause, so the class and message part of the signature does not change. Only the choice of frames widens. A new private helper, findBelrevexTrace, walks from ex down the cause chain. It runs isBelrevexCrash on each throwable's trace and remembers the last match, which is the match nearest the root. It returns that trace, or null when no throwable in the chain has an SDK frame. toClassfiled then gives that trace to toBelrevexCrashMsg. On null it falls back to toOtherCrashMsg on the root's own trace, as it does today.

Two alternatives exist. Changing getOriginal to stop at the deepest SDK-bearing throwable would also move the header away from the real root cause, and that is a visible change I want to avoid. Taking the outermost match would favour the frame where the exception was rethrown, not the one nearest the actual fault. I choose the match nearest the root, so when the root itself has SDK frames the result is the same as now.

The walk has to end on the same kinds of loops that getOriginal guards against. It stops when getCause() is null, when a throwable is its own cause, or once the limit from maxCauseDepth runs out. The check limit-- <= 0 allows exactly 100 hops before breaking, the same as the limit-->0 test in getOriginal. So the last throwable inspected is the one getOriginal returns. This keeps behaviour unchanged for any chain whose root already holds SDK frames: the root is always inspected last and wins. A chain with no cause at all inspects just ex, which is also the root.

Here is an example. An exception thrown at com.belrevex.overseas.sdk.HLSdk.init wraps a java.io.IOException with message "timeout" whose frames are all java.net and library frames. Today the result is "java.io.IOException:timeout;" followed by the first five of those java.net frames. With the change the header stays "java.io.IOException:timeout", but the frames become up to five com.belrevex frames from the wrapper, each ending in a semicolon. A second example is a lone exception whose frames include com.belrevex. It gives the same string as before, because findBelrevexTrace returns its own trace.

The class comment at the top promises that the first five frames of the root cause are used when no SDK frames exist. That now holds only when no throwable in the chain has one, so the comment needs the same wording change. I also add a short comment in toClassfiled explaining where the frames come from.

Tests should cover four cases. First, a wrapper with SDK frames around a cause without them yields SDK frames and the root's header. Second, a root with SDK frames gives output identical to the current behaviour. Third, a chain with no SDK frames anywhere falls back to the root's first five frames. Fourth, a two-throwable cycle and a self-caused throwable both terminate and produce a string.

@@ -1,8 +1,10 @@
 /*
  * Condenses a throwable into a short one-line signature: the root cause's class name and message,
  * capped at 100 characters, followed by up to five stack frames each ending in a semicolon. Frames
- * whose text starts with com.belrevex are preferred; when none exist, the first five frames of the
- * root cause are used instead.
+ * whose text starts with com.belrevex are preferred, taken from the throwable nearest the root cause
+ * whose trace has any, so a wrapper's SDK frames are kept when the root cause has none; when no
+ * throwable in the cause chain has such a frame, the first five frames of the root cause are used
+ * instead.
  */
 package com.belrevex.overseas.sdk.util;
 
@@ -26,11 +28,13 @@
         if(result.length() >= 100){
             result = result.substring(0, 100);
         }
-        StackTraceElement[] stackTraces = throwable.getStackTrace();
-        if(isBelrevexCrash(stackTraces)){
-            result += ";"+toBelrevexCrashMsg(stackTraces);
+        // The header stays on the root cause, but SDK frames may come from a wrapper further up the
+        // chain when the root cause was created outside SDK code.
+        StackTraceElement[] belrevexTrace = findBelrevexTrace(ex);
+        if(belrevexTrace != null){
+            result += ";"+toBelrevexCrashMsg(belrevexTrace);
         }else{
-            result += ";"+toOtherCrashMsg(stackTraces);
+            result += ";"+toOtherCrashMsg(throwable.getStackTrace());
         }
         return  result;
     }
@@ -78,6 +82,29 @@
         return can;
     }
 
+    /**
+     * Walks the cause chain from ex towards the root and returns the stack trace of the throwable
+     * nearest the root that has a com.belrevex frame, or null when none has. Uses the same hop limit
+     * as getOriginal, so the root it reaches is the last throwable inspected here.
+     */
+    private static StackTraceElement[] findBelrevexTrace(Throwable ex) {
+        StackTraceElement[] found = null;
+        Throwable current = ex;
+        int limit = maxCauseDepth;
+        while(current != null){
+            StackTraceElement[] stackTraces = current.getStackTrace();
+            if(isBelrevexCrash(stackTraces)){
+                found = stackTraces;
+            }
+            Throwable cause = current.getCause();
+            if(cause == null || cause == current || limit-- <= 0){
+                break ;
+            }
+            current = cause;
+        }
+        return found;
+    }
+
     private static Throwable getOriginal(Throwable ex) {
         Throwable original = ex;
         int limit = maxCauseDepth;
